If the saved menu file exists but is empty, is not valid JSON, or holds an empty array, loading a menu gives nothing at all. The bundled menu shipped with the app is never tried in that case. A damaged saved copy should fall back to the bundled menu, the same way a missing file already does. Null should come back only when neither source yields any items.

Today `loadMenuFile` reads `menu_<type>.json` through `openFileInput`. It calls `readRawResource(resId)` only when `data` is null, and that happens only when opening or closing the file throws an `IOException`. Once some text was read, even an empty string, the code commits to it. A `JSONException` sets `items` to null, and an empty list is turned into null, so the method returns null without looking at the bundled resource. A read error in the middle of the file makes this worse. The catch keeps whatever was read so far, and that partial text will almost always fail to parse. The result is that a saved copy that has gone bad permanently hides the menu that ships with the app.

That null matters. The application assigns the result straight to `MenuStore.favoriteItems`, and the sync task later passes that list to `mergeItems` as `secondary`. `mergeItems` calls `secondary.iterator()` at once, so a null there probably ends in a `NullPointerException` rather than a quietly empty menu. Falling back to the resource is the safer outcome.

I want one rule: a source counts only if it parses to at least one item. I'll add a small private static helper that turns JSON text into the menu list. It returns null for null text, for text that does not parse, and for an empty array. It keeps the existing `items == null || items.size() == 0` test, so the meaning of "nothing usable" does not change. `loadMenuFile` then tries the saved text first and, when that yields null, tries `readRawResource(resId)` through the same helper.

The missing-file case behaves as before. `data` is null, the helper returns null at once, and the resource is read exactly once. I considered two other ways. One is a flag or an extra parameter to choose the old strictness, but no caller could want a broken saved file to win over the bundled menu. The other is checking `data.length() == 0` before parsing, but that would still leave malformed JSON and `[]` without a fallback.

Some examples, with the saved text for type "A":
- A saved file with a valid array of two complete objects gives those two items, both now and after the change, and the resource is not read.
- A saved file containing "" makes `new JSONArray("")` throw. Today that returns null; afterwards it returns whatever `R.raw.menu_a` parses to.
- A saved file containing `[]` returns null today, because `parseMenuItems` yields null. Afterwards it also returns the resource items.
- If the resource itself is empty or malformed, the result is still null.

The doc comment on `loadMenuFile` currently promises that an empty or malformed saved file yields null without trying the resource. That is no longer true, so I'll rewrite it.

A test next to the existing `loadMenuFile(R.raw.menu_a, "A")` read should write an empty `menu_a.json` and a `[]` file into the app's files. It should then assert that the returned list is non-null and equals what the raw resource alone gives. A valid saved file should still win over the resource.

@@ -155,8 +155,9 @@
 
   /**
    * Reads the saved file menu_<type in lower case>.json from the app's files and falls back to the
-   * raw resource only when that file cannot be opened or closed. An empty or malformed saved file
-   * yields null without trying the resource, and so do an empty array and unparseable JSON.
+   * raw resource when that file cannot be opened or closed, or when its text is empty, unparseable
+   * or an empty array, so a damaged saved copy does not hide the bundled menu. Returns null only
+   * when neither source yields at least one item.
    */
   public final ArrayList loadMenuFile(int resId, String menuType) {
     ArrayList items;
@@ -185,18 +186,27 @@
     } catch (IOException e) {
       data = null;
     }
+    items = parseMenuText(data);
+    if (items == null) {
+      // a missing, empty or malformed saved file falls back to the bundled menu
+      items = parseMenuText(readRawResource(resId));
+    }
+    return items;
+  }
+
+  /**
+   * Parses menu JSON text; null text, unparseable JSON and an empty array all give null.
+   */
+  private static ArrayList parseMenuText(String data) {
     if (data == null) {
-      data = readRawResource(resId);
-    }
-    if (data != null) {
-      try {
-        items = parseMenuItems(new JSONArray(data));
-      } catch (JSONException e2) {
-        items = null;
-      }
+      return null;
+    }
+    try {
+      ArrayList items = parseMenuItems(new JSONArray(data));
       return (items == null || items.size() == 0) ? null : items;
-    }
-    return null;
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   /**
